The converter driver repeats the same report-and-abort boilerplate in several places. Rejecting an outdated package version against the existing export file is written out twice, once for the major and once for the minor version, and differs only in the label. Refusing to overwrite a read-only output file is also written out twice, once for the export file and once for the text package file. I'd like each of these checks to be stated once, so the messages and the abort behaviour cannot drift apart. Every error key, message argument and the point where conversion stops should stay exactly as it is.

When `config.checkExisting` is set, `convert()` loads the old export file and compares versions. A major version that differs, or a minor version that is lower than the old one, leads to the same block each time. It calls `Log.reportError("binary.2", ...)` with three arguments: the export file name from `CardUtils.getExportFileName(oldExp.getName())` and the localized label twice. It then throws `ConverterException`. The two copies differ only in whether the label is looked up as "major" or "minor". Each copy takes six lines, and that bulk hides the two conditions that actually matter.

Further down, two output files are written: the export file when bit 2 of `config.options` is set, and the text package file when bit 4 is set. Before each write the code asks `file.isFile() && !file.canWrite()`. If that holds, it reports "converter.3" with the file name and throws. These four lines are identical in both branches. Someone who later tightens the writability rule, for example to also refuse a directory in that spot, has to remember to change both copies.

I want two private static helpers next to `checkErrors()`, which already serves as the file's abort helper. The first takes the old `ExportFile` and the message key of the label. It reports "binary.2" with the same three arguments and throws. The second takes the `File` and its display name, performs the writability test, and reports and throws when the file cannot be overwritten. The call sites become a single line each, and each sits under the condition or comment that explains it.

I considered folding the comparisons into the version helper too, passing both versions and a flag for the kind of check. That would mix two different rules into one method: the major version must match exactly, while the minor version may only grow. The inline `if` statements say that clearly, and the `progress.4`/`progress.5` branch that follows them depends on the same fields. So the conditions stay where they are and only the reporting moves. I also considered merging the two output-writing branches as a whole. But one writes through a `DataOutputStream` and the other through a `PrintWriter` with different cleanup, so the precondition check is the only part that really repeats.

The helpers do not change behaviour. In the version helper I look up `messages.getString(which)` once and pass the same string twice. The old code made two identical lookups on a `ResourceBundle`, so the arguments are equal. The error key, argument order and exception type are unchanged. Both helpers always throw on the failing path, so control flow at the call sites stays the same. The major check still runs before the minor check, and the export-file check still runs before `Log.printDebug("progress.3", ...)` and the stream is opened. A missing bundle key would fail the same way it did before.

Take an old export at version 1.2. Configured as 2.0, the major comparison fails. Today the six-line block reports "binary.2" with the export file name and the "major" text twice, then throws. With the helper, `rejectVersion(oldExp, "major")` reports the same thing and throws. Configured as 1.1, the major check passes, the minor check sees 2 > 1 and reports with the "minor" label in both versions of the code. Configured as 1.3, neither fires, and `minorMismatch` becomes true exactly as before.

For the output files, say the export file already exists and is read-only. Today the inline test reports "converter.3" with the export file name and throws before anything is written. With `checkWritable(file, fname)` the same report and exception occur at the same point. If the file does not exist yet, `isFile()` is false in both versions and writing proceeds. The text package file behaves the same way with its own name.

No names that callers use are touched. `getConverted()`, `getClassLoader()`, the constructor and `convert()` keep their signatures, and the new methods are private. A test should pin down that a major mismatch and a lower minor version both yield one "binary.2" error with the label repeated and a `ConverterException`. It should also check that an equal or higher minor version passes, and that a read-only existing export or package file yields "converter.3" with the right file name before any output is produced.

@@ -96,22 +96,12 @@
 			// The major version must match the existing export file exactly; any difference is
 			// rejected.
 			if (oldExp.getMajorVersion() != config.packageInfo.majorVersion) {
-				Log.reportError("binary.2",new Object[] {
-				  CardUtils.getExportFileName(oldExp.getName()),
-				  messages.getString("major"),
-				  messages.getString("major")
-				});
-				throw new ConverterException();
+				rejectVersion(oldExp, "major");
 			}
 			// The minor version may stay the same or grow, but never drop below the existing
 			// export file's.
 			if (oldExp.getMinorVersion() > config.packageInfo.minorVersion) {
-				Log.reportError("binary.2",new Object[] {
-				  CardUtils.getExportFileName(oldExp.getName()),
-				  messages.getString("minor"),
-				  messages.getString("minor")
-				});
-				throw new ConverterException();
+				rejectVersion(oldExp, "minor");
 			}
 			// Record whether the minor version differs.
 			if ( oldExp.getMinorVersion() == config.packageInfo.minorVersion) {
@@ -232,10 +222,7 @@
 
 			fname = CardUtils.getExportFileName(export.getName());
 			file = new File(javaCardDir, fname);
-			if (file.isFile() && !file.canWrite()) {
-				Log.reportError("converter.3", fname);
-				throw new ConverterException();
-			}
+			checkWritable(file, fname);
 
 			try {
 				Log.printDebug("progress.3", file.getCanonicalPath());
@@ -263,10 +250,7 @@
 			pw = new PackageWriter(converted, config, classLoader);
 			fname = CardUtils.getPackageFileName(converted.getName());
 			file = new File(javaCardDir, fname);
-			if (file.isFile() && !file.canWrite()) {
-				Log.reportError("converter.3", fname);
-				throw new ConverterException();
-			}
+			checkWritable(file, fname);
 			PrintWriter out = null;
 			try {
 				Log.printDebug("progress.3", file.getCanonicalPath());
@@ -363,6 +347,30 @@
 	}
 
 	/**
+	 * Reports that the package version conflicts with the existing
+	 * export file and stops the conversion.
+	 */
+	private static void rejectVersion(ExportFile oldExp, String which) throws ConverterException {
+		String label = messages.getString(which);
+		Log.reportError("binary.2",new Object[] {
+		  CardUtils.getExportFileName(oldExp.getName()),
+		  label,
+		  label
+		});
+		throw new ConverterException();
+	}
+
+	/**
+	 * Stops the conversion if an existing output file cannot be overwritten.
+	 */
+	private static void checkWritable(File file, String fname) throws ConverterException {
+		if (file.isFile() && !file.canWrite()) {
+			Log.reportError("converter.3", fname);
+			throw new ConverterException();
+		}
+	}
+
+	/**
 	 * Checks the package and applet AIDs and the applet classes.
          */
 	private void validatePackages() throws ConverterException {
